On the support screen, the buttons for the online store, Facebook and YouTube carry only a localized caption, so nobody can tell which address a button opens until the browser is already there. Someone on a workshop machine without internet cannot even note the address down. Please let users see each button's address on the screen before they click it, and make sure what is shown can never differ from what opens. Offering a further page should also stop requiring another copied button. Captions, icons, order and the pages opened stay as they are.

The links part of this screen is written out by hand. criarPanelLinks makes six append calls, alternating a message label and a button, and each button comes from its own method. Those three methods set the same text position, alignment, icon gap and margin, and differ only in the icon path, the text key and the address passed to WebBrowserUtil.openWebpage.

That address is the root of the user's problem. It exists only as a literal inside each action listener, so nothing else can use it, and no button sets a tooltip. Hovering over the Facebook button today shows nothing; the caption comes from telasuporte.facebook.botao and the address becomes known only once the browser opens. On a machine with no connection, the user gets no help at all from the button itself.

The smallest answer is one setToolTipText call in each of the three methods, with the address typed a second time. I reject that because it creates exactly the mismatch the request wants to rule out: someone changes the listener, forgets the tooltip, and the screen then promises one page and opens another. A local variable in each method would solve that, but would leave three copies of the same layout and make the next page a fourth.

So I gather what really varies into a private enum, LinkExterno, with three values per constant: the start of the R keys, the icon path and the address. One method, criarBotaoLink, builds any button from a constant. It takes the tooltip and the click target from the same getEndereco method, so the two cannot drift apart.

An enum suits this better than a list held in an instance field. The class extends PanelOpcao, and the base class probably asks for the content while it is still being constructed. An instance field with an initializer would still be null at that moment, whereas enum constants are set up with their own type and do not depend on how far the panel has got. That holds whichever way the base class behaves.

The enum must not hold localized text, though. Its constants are created once, on first use, and text captured then would stay fixed for as long as the program runs. I therefore store only the key prefix and call R.get inside getMensagem and getTextoBotao, so the lookups still happen each time the panel is built, as they do in the present methods. The requirement that R.carregar runs first is no stricter than before.

The keys themselves need care, because they are now assembled. For the Facebook constant the prefix is telasuporte.facebook, so getMensagem asks for telasuporte.facebook.msg and getTextoBotao asks for telasuporte.facebook.botao, which are the two keys used today. The store's prefix is telasuporte.lojavirtual, not something derived from the constant name LOJA, which is why the prefix is spelled out and not computed. The cost is that a search for a full key no longer finds this class, so the field carries a comment naming both suffixes.

Order matters to users who know the screen. The six calls give store, Facebook, YouTube, each with its message above its button. The loop over LinkExterno.values() follows declaration order, and I declare the constants in that same sequence. The column still receives label, button, label, button, label, button, and the remark about each label sitting directly above its button remains true.

Icons keep loading through getClass().getResource on the panel, not inside the enum. The paths start with a slash and so are absolute, for example /images/youtube.png, which means the lookup does not depend on the package. Keeping the loading in the button method also leaves the enum as plain data, with no Swing objects created during its setup.

For the tooltip I show the full address exactly as it is opened, scheme included. Trimming it to a bare host would look tidier, but the user would then be reading something other than what the browser receives. Taking the store button as an example: today getToolTipText returns null and a click opens the store page; afterwards getToolTipText returns the store address and a click opens that same string. A tooltip is also the least intrusive place for it, since caption, margin and button size are untouched.

I consider showing the address as a second line of the caption, and a context menu for copying it. The first makes the buttons taller and changes how the screen looks, which the request excludes. The second needs a menu label, and that means a new localized text that probably does not exist in the loaded languages. A tooltip needs no new wording at all, so it works in every language from the start.

Outside the class almost nothing changes. TelaSuportePanel creates the panel with new OpcaoSuportePanel().getPanel() and puts it in a scroll pane, and that still works because the enum and the button method are private and no constructor is touched. The one difference a user meets is the tooltip on the three buttons. The comment at the top of the source says that all text comes from R, which the tooltips would contradict, so I reword it to except the addresses.

The common margin, with 10 on three sides and 30 on the right, moves into the shared method along with its explanation. The three buttons already use identical numbers, so sharing them changes no button. If a later page ever needs a different shape, it can be given a parameter then; I see no reason to prepare for that now.

A test should load a language, build the panel and collect the buttons in the links column. It should pin that there are three, in the order store, Facebook, YouTube, that each caption equals the R text for its full key, and that each tooltip equals the expected address. Checking that a click opens the same string needs a way to intercept WebBrowserUtil, whose method is called statically, so that part is probably best confirmed by hand. Writing the expected keys and addresses out in full, and not reading them from the enum, is what makes such a test catch a mistyped prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the support screen's content: a title row with a close button, an HTML pane with a web
- * link and a mail link, and a column of buttons that open web pages. All text comes from R, so
- * R.carregar must run before any method here. criarBotaoFechar stores the close button in
+ * link and a mail link, and a column of buttons, one per LinkExterno constant, that open web pages
+ * and show the page address on hover. All text except the addresses comes from R, so R.carregar
+ * must run before any method here. criarBotaoFechar stores the close button in
  * botaoFechar, and fechar later uses it. Closing returns to whichever module is open, checked in a
  * fixed order, or otherwise loads the opening screen.
  */
@@ -33,6 +34,47 @@
 import javax.swing.event.HyperlinkEvent;
 
 public class OpcaoSuportePanel extends PanelOpcao {
+
+	/**
+	 * Web pages offered as buttons, in the order they appear on the screen. A further page needs
+	 * only a constant here, its icon and its two localized texts.
+	 */
+	private enum LinkExterno {
+		LOJA("telasuporte.lojavirtual", "/images/logo_link.png", "http://loja.fabricante.example/"),
+		FACEBOOK("telasuporte.facebook", "/images/facebook.png", "http://facebook.fabricante.example/"),
+		YOUTUBE("telasuporte.youtube", "/images/youtube.png", "http://youtube.fabricante.example/");
+		
+		/**
+		 * Common start of the R keys: ".msg" is the label above the button, ".botao" its text.
+		 */
+		private final String chave;
+		private final String icone;
+		private final String endereco;
+		
+		private LinkExterno(String chave, String icone, String endereco) {
+			this.chave = chave;
+			this.icone = icone;
+			this.endereco = endereco;
+		}
+		
+		// The texts are looked up on each call, not stored, because the constants are created only
+		// once and would otherwise keep the language loaded at that moment.
+		String getMensagem() {
+			return R.get(chave + ".msg");
+		}
+		
+		String getTextoBotao() {
+			return R.get(chave + ".botao");
+		}
+		
+		String getIcone() {
+			return icone;
+		}
+		
+		String getEndereco() {
+			return endereco;
+		}
+	}
 
 	/**
 	 * Null until criarBotaoFechar runs; fechar disables it while the opening screen loads.
@@ -139,58 +181,34 @@
 		// One column, so each localized message label sits in its own row directly above its
 		// button.
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref"));
-		builder.append(R.get("telasuporte.lojavirtual.msg"));
-		builder.append(criarBotaoLojaGalnotix());
-		builder.append(R.get("telasuporte.facebook.msg"));
-		builder.append(criarBotaoFacebook());
-		builder.append(R.get("telasuporte.youtube.msg"));
-		builder.append(criarBotaoYoutube());
+		for (LinkExterno link : LinkExterno.values()) {
+			builder.append(link.getMensagem());
+			builder.append(criarBotaoLink(link));
+		}
 		
 		return builder.getPanel();
 	}
 	
-	private JButton criarBotaoLojaGalnotix() {
+	/**
+	 * Builds the button of one web page. All of them share this layout; only the icon, the text
+	 * and the address come from the link.
+	 */
+	private JButton criarBotaoLink(LinkExterno link) {
 		JButton botao = new JButton();
-		botao.setIcon(new ImageIcon(getClass().getResource("/images/logo_link.png")));
+		botao.setIcon(new ImageIcon(getClass().getResource(link.getIcone())));
 		botao.setHorizontalTextPosition(SwingConstants.RIGHT);
 		botao.setHorizontalAlignment(SwingConstants.LEFT);
 		botao.setIconTextGap(10);
-		botao.setText(R.get("telasuporte.lojavirtual.botao"));
+		botao.setText(link.getTextoBotao());
 		// The larger right inset widens the button beyond its text.
 		botao.setMargin(new Insets(10, 10, 10, 30));
-		botao.addActionListener(e -> WebBrowserUtil.openWebpage("http://loja.fabricante.example/"));
+		// The tooltip shows the very address that a click opens, so users can check or note it
+		// down first.
+		botao.setToolTipText(link.getEndereco());
+		botao.addActionListener(e -> WebBrowserUtil.openWebpage(link.getEndereco()));
 		return botao;
 	}
 	
-	/**
-	 * Same layout as the store button; only the icon, text key and opened page differ.
-	 */
-	private JButton criarBotaoFacebook() {
-		JButton botao = new JButton();
-		botao.setIcon(new ImageIcon(getClass().getResource("/images/facebook.png")));
-		botao.setHorizontalTextPosition(SwingConstants.RIGHT);
-		botao.setHorizontalAlignment(SwingConstants.LEFT);
-		botao.setIconTextGap(10);
-		botao.setText(R.get("telasuporte.facebook.botao"));
-		botao.setMargin(new Insets(10, 10, 10, 30));
-		botao.addActionListener(e -> WebBrowserUtil.openWebpage("http://facebook.fabricante.example/"));
-		return botao;
-	}
-	
-	/**
-	 * Same layout as the store button; only the icon, text key and opened page differ.
-	 */
-	private JButton criarBotaoYoutube() {
-		JButton botao = new JButton();
-		botao.setIcon(new ImageIcon(getClass().getResource("/images/youtube.png")));
-		botao.setHorizontalTextPosition(SwingConstants.RIGHT);
-		botao.setHorizontalAlignment(SwingConstants.LEFT);
-		botao.setIconTextGap(10);
-		botao.setText(R.get("telasuporte.youtube.botao"));
-		botao.setMargin(new Insets(10, 10, 10, 30));
-		botao.addActionListener(e -> WebBrowserUtil.openWebpage("http://youtube.fabricante.example/"));
-		return botao;
-	}
 	
 	
 	/**
